computeNormals always builds each vertex normal from the raw face normals. Those normals are unnormalised cross products, so a vertex shared by a large and a small face ends up leaning almost entirely toward the large one. How a surface happens to be triangulated also skews the result. There is no way to pick a different weighting. Add an option on the mesh for how neighbouring faces contribute: by area (today's behaviour, kept as the default), equally, or by the face's corner angle at the vertex.

Today the vertex normals come out of a two-stage process. faceNormal returns (p2-p1) x (p3-p1) without normalising it. Its own comment says the length is twice the triangle's area, so larger faces weigh more. computeNormals then simply sums those vectors per vertex with tmpNormal.add and normalises the sum. Area weighting is therefore baked in, not chosen. It is a reasonable default, but it is the only behaviour the mesh offers.

Area weighting goes wrong when a shared vertex sits between faces of very different sizes. Take a vertex at the origin shared by two triangles. The first is (0,0,0),(2,0,0),(0,2,0), whose face normal is (0,0,4). The second is (0,0,0),(0,0,1),(1,0,0), whose face normal is (0,1,0). The current code sums these to (0,1,4) and normalises to roughly (0, 0.2425, 0.9701). The small face barely registers, although the two planes meet at a right angle. With each face contributing a unit normal, the sum is (0,1,1), which normalises to about (0, 0.7071, 0.7071). That is the bisector one usually expects at such an edge.

Equal weighting has its own flaw: it depends on tessellation. Picture a box corner whose top face is split into two triangles fanning out from the corner vertex, each spanning 45 degrees there, while the side face is one triangle spanning 90 degrees. Counting faces equally gives the top plane two votes and the side one, so the normal tilts toward the top only because of how it was cut. Weighting each unit normal by the corner angle gives the top 45+45 degrees and the side 90 degrees. That restores the balance, and it is the usual cure for this problem. So I want all three modes. The existing behaviour stays the default, so every mesh that calls computeNormals today, including Material and whatever the scene code builds, gets identical normals.

For the option itself I follow the pattern the class already uses for fill modes: a small integer field with a range-checked setter that ignores out-of-range values and keeps the previous setting. The values are 1, 2 and 3, with public constants for area, uniform and angle weighting, so callers do not hard-code magic numbers the way render has to for setting 2. A matching getter lets tools read the current choice back. The setter only records the mode. Normals already written into the vertices stay as they are, and the setter's documentation says that computeNormals has to be called again. Recomputing inside the setter would quietly overwrite normals the caller may have loaded from a file.

A boolean "normalise face normals" flag would be smaller. It would cover uniform weighting but leave no room for angle weighting without a second flag and an invalid combination. An enum would be tidier in isolation, but the class talks to the renderer and to its own callers in plain ints (fill mode, settings). A separate Java enum type would stand out here, so I stay with int constants.

Inside computeNormals the change splits into two pieces. After the face normals and sharedCount are filled in, and only when the mode is not area weighting, every face normal with non-zero length is normalised in place. Vector3.normalize already mutates the receiver, as the existing code shows by reading tmpNormal.x right after calling it. The faceNormals entries are fresh vectors produced by faceNormal, so mutating them is safe. Degenerate faces keep their zero normal, mirroring the existing guard on tmpNormal.length() before normalising.

The second piece is in the per-vertex accumulation loop. For area and uniform weighting it still calls tmpNormal.add on the face normal; the vectors differ only in whether they were normalised first. For angle weighting it needs the interior angle of that face at vertex i. sharedFaces stores face indices, not corners, so I look up which of the three index slots of the face holds i and take the other two slots as the far vertices. The lookup stops at the last slot if the first two do not match, and i must be in the face because it was entered into sharedFaces from that face. The weighted normal is added component by component through the x, y and z fields, which the file already writes directly. That avoids relying on a scaling method of Vector3 that the class never calls.

The angle goes into a private helper beside faceNormal. It forms the two edge vectors from the corner vertex and computes their lengths with Math.sqrt and their dot product by hand. It returns 0 if either edge has no length, and otherwise returns the acos of the cosine. Rounding can push the cosine a hair past 1 or -1, where Math.acos gives NaN, and a single NaN would poison the whole vertex normal, so the cosine is clamped first. The helper works on positions as floats and returns a float, matching how posX flows into float locals in updateBounds.

Vertices repeated within one triangle need a look. The existing comment says such a vertex is counted, and later summed, twice. Such a triangle is necessarily degenerate, because two of its points coincide. Its face normal is already zero, and in angle mode the corner lookup may land on the same slot twice, but the contribution is zero either way. The angle helper also returns 0 there because one edge has zero length. No new special case is needed, and a short comment at the lookup says so.

Vertices used by no face stay untouched by the new logic. sharedCount is 0, the inner loop never runs, and the existing zero-length guard leaves a zero normal in every mode. Vertices whose weighted face normals cancel out still get a zero normal rather than NaN. The mesh-level early return for null vertices or indices is unchanged.

Two comments become inaccurate and need fixing. faceNormal's note claims larger faces weigh more in computeNormals; that now holds only under area weighting. The Javadoc and inline comment of computeNormals describe a plain sum of neighbouring face normals; they now have to mention the chosen weighting and point at the setter. Nothing else in the class reads normals, and render and the bounds code do not care how normals are produced.

A test should pin down the two-triangle example above. Under the default mode the vertex at the origin gets about (0, 0.2425, 0.9701), exactly what it gets today. Under uniform weighting it gets about (0, 0.7071, 0.7071). Under angle weighting it gets the same, since both corners are right angles. A second case, a corner whose top plane is split into two 45-degree triangles next to a 90-degree side triangle, should show uniform weighting leaning toward the top while angle weighting gives the same result as one unsplit 90-degree top triangle. The test should also check that setNormalWeighting(0) and setNormalWeighting(4) leave getNormalWeighting unchanged, and that a mesh with a degenerate face still yields finite normals in angle mode.

@@ -15,6 +15,24 @@
    */
   int               fillMode                  = 3;          // must be 1, 2, or 3
 
+  /**
+   * computeNormals sums the raw face normals, so larger faces weigh more (the default).
+   */
+  public static final int NORMALS_AREA_WEIGHTED  = 1;
+  /**
+   * computeNormals sums unit face normals, so every neighbouring face weighs the same.
+   */
+  public static final int NORMALS_UNIFORM        = 2;
+  /**
+   * computeNormals sums unit face normals scaled by the face's corner angle at the vertex.
+   */
+  public static final int NORMALS_ANGLE_WEIGHTED = 3;
+
+  /**
+   * How computeNormals weighs the faces that share a vertex; must be 1, 2, or 3.
+   */
+  int               normalWeighting           = NORMALS_AREA_WEIGHTED;
+
   public Matrix4    transform;
 
   /**
@@ -23,7 +41,8 @@
    
   private Vector3 faceNormal(Vertex v1, Vertex v2, Vertex v3) {
     // Returns (p2-p1) x (p3-p1) unnormalised: its direction follows the winding order and its
-    // length is twice the triangle's area, so larger faces weigh more in computeNormals.
+    // length is twice the triangle's area, so under NORMALS_AREA_WEIGHTED larger faces weigh
+    // more in computeNormals.
     Vector3     p1,p2,p3;
 
     p1  = new Vector3();
@@ -42,13 +61,46 @@
     v.x = p3.x-p1.x; v.y = p3.y-p1.y; v.z = p3.z-p1.z;
     return u.cross(v);
   }
+
+  /**
+   * Computes the interior angle, in radians, of a triangle corner
+   *
+   * @param corner The vertex at which the angle is measured
+   * @param a One of the other two vertices of the triangle
+   * @param b The remaining vertex of the triangle
+   * @return The angle between corner->a and corner->b, or 0 if either edge has no length
+   */
+
+  private float cornerAngle(Vertex corner, Vertex a, Vertex b) {
+    float   ux    = a.posX-corner.posX;
+    float   uy    = a.posY-corner.posY;
+    float   uz    = a.posZ-corner.posZ;
+    float   vx    = b.posX-corner.posX;
+    float   vy    = b.posY-corner.posY;
+    float   vz    = b.posZ-corner.posZ;
+
+    double  lenU  = Math.sqrt(ux*ux+uy*uy+uz*uz);
+    double  lenV  = Math.sqrt(vx*vx+vy*vy+vz*vz);
+
+    if(lenU == 0 || lenV == 0) {
+      return 0;
+    }
+
+    double  cos   = (ux*vx+uy*vy+uz*vz)/(lenU*lenV);
+
+    // Rounding can push the cosine just outside [-1,1], where acos would give NaN.
+    if(cos > 1) { cos = 1; }
+    if(cos < -1) { cos = -1; }
+    return (float)Math.acos(cos);
+  }
   
   /**
    * Computes vertex normals based on face normals
    *
    * Each non-shared vertex will get the normal of the face that uses it
    * Shared vertices will have their normal set to the normalized
-   * sum of the neighboring faces.
+   * sum of the neighboring face normals, weighted by face area, equally,
+   * or by corner angle as chosen with setNormalWeighting.
    *
    * @return true if normals have been assigned to each of the vertices
    */
@@ -79,6 +131,19 @@
     }
 
     //
+    // Unless faces are weighted by area, each face contributes a unit normal.
+    // Degenerate faces keep their zero normal.
+    //
+
+    if(normalWeighting != NORMALS_AREA_WEIGHTED) {
+      for(int i = 0 ; i < faceCount ; ++i) {
+        if(faceNormals[i].length() != 0) {
+          faceNormals[i].normalize();
+        }
+      }
+    }
+
+    //
     // Each entry in the sharedFaces array is a list of faces that make use of that vertex
     //      first entry is the number of faces, i.e. sharedFaces[n][0]==4 means that this vertex
     //      is shared among four faces, the list of which starts at sharedFaces[n][1].
@@ -104,14 +169,33 @@
 
     //
     // Compute vertex normals.  Each vertex gets the normalized sum of the
-    // normals of all faces that use it.
+    // normals of all faces that use it, each scaled by the face's corner
+    // angle at the vertex when faces are weighted by angle.
     //
     
     for(int i = 0 ; i < vertexCount ; ++i) {
       Vector3         tmpNormal       = new Vector3();
     
       for(int j = 0 ; j < sharedCount[i] ; ++j) {
-        tmpNormal.add(faceNormals[sharedFaces[i][j+1]]);
+        int           face            = sharedFaces[i][j+1];
+
+        if(normalWeighting != NORMALS_ANGLE_WEIGHTED) {
+          tmpNormal.add(faceNormals[face]);
+          continue;
+        }
+
+        // Find which corner of the face this vertex is; a vertex listed twice in one face
+        // only occurs in a degenerate face, whose normal and corner angle are zero anyway.
+        int           corner          = 0;
+        while(corner < 2 && indices[face*3+corner] != i) {
+          ++corner;
+        }
+        float         weight          = cornerAngle(vertices[i],
+                                                    vertices[indices[face*3+(corner+1)%3]],
+                                                    vertices[indices[face*3+(corner+2)%3]]);
+        tmpNormal.x += faceNormals[face].x*weight;
+        tmpNormal.y += faceNormals[face].y*weight;
+        tmpNormal.z += faceNormals[face].z*weight;
       }
       // A vertex used by no face, or whose face normals cancel, keeps a zero normal instead of
       // dividing by zero.
@@ -229,6 +313,37 @@
   }
 
   /**
+   * Sets how computeNormals weighs the faces that share a vertex
+   *
+   * NORMALS_AREA_WEIGHTED (the default) lets larger faces pull the normal
+   * further, NORMALS_UNIFORM gives every face the same say, and
+   * NORMALS_ANGLE_WEIGHTED weighs each face by its corner angle at the
+   * vertex, which keeps the result independent of how a flat region is
+   * triangulated.  Normals already stored on the vertices are not touched;
+   * call computeNormals again to apply the new weighting.
+   *
+   * @param mode One of NORMALS_AREA_WEIGHTED, NORMALS_UNIFORM, or NORMALS_ANGLE_WEIGHTED
+   * @see #computeNormals
+   */
+
+  public void setNormalWeighting(int mode) {
+    // Out-of-range modes are ignored, keeping the previous weighting.
+    if(mode < NORMALS_AREA_WEIGHTED || mode > NORMALS_ANGLE_WEIGHTED) { return; }
+
+    normalWeighting = mode;
+  }
+
+  /**
+   * Gets how computeNormals weighs the faces that share a vertex
+   *
+   * @return One of NORMALS_AREA_WEIGHTED, NORMALS_UNIFORM, or NORMALS_ANGLE_WEIGHTED
+   */
+
+  public int getNormalWeighting() {
+    return normalWeighting;
+  }
+
+  /**
    * Sets the vertex and index data that represent the mesh
    *
    * Note that this method simply takes a reference to the data, that is
